The analytics button's click callback is remembered across recompositions, but replacing one of the state holders it was built with does not refresh it. If the caller supplies a new holder while the context, texts and actions stay the same, a click still works on the old holder, so the screen can miss the result. The callback should always use the holders currently passed in.

For classId 0 the click callback is remembered, and `invalid` decides whether it is rebuilt after the first composition. Today `invalid` is computed from six inputs: the context by instance, and `firstText`, `secondText`, `thirdText`, `messageText` and `actions` through `changed`. The callback is also built with the four state holders in `captured6` to `captured9`, and none of them takes part in the comparison. A callback that survives recomposition therefore keeps whichever holders it was first given, until one of the six compared inputs happens to change.

Take a first pass where `captured6` is holder A, followed by a pass where it is holder B and everything else is equal. Under the present lines all six comparisons give false, so `invalid` is false and the remembered callback still points at A. A click then probably updates a holder that nothing on screen reads any more. Under the new lines `changedInstance(this.captured6)` sees B instead of A and returns true, so `invalid` is true and the callback is rebuilt with B. If instead A stays in place and only its value goes from false to true, both versions leave `invalid` false. That is right, because the callback still has the correct holder.

I compare the holders with `changedInstance` rather than `changed`, because what matters is which object the callback works on, not whether two holders count as equal. I also don't compare the values inside them: reading a value here would subscribe this group to it and rebuild the callback for changes that don't make it stale. Dropping the remembering altogether would cure the staleness too, but it would hand the button a new callback on every pass, which the present code clearly tries to avoid.

With ten comparisons the expression becomes long enough that another omission would be easy to overlook, so I put all of them in one private function, `clickCapturesChanged`, which reads the captured slots directly. The six existing comparisons keep their order and their kind, and the holders follow. The non-short-circuiting `or` has to stay inside each of the two intermediate results, because each comparison also records its value for the next pass. With `||`, a changed context would stop the later values from being recorded and would shift the positions at which the composer expects them. Since the function is called unconditionally inside the group, the number of recorded values is the same on every pass.

Callers construct the class exactly as before, and the only difference they can notice is that a replaced holder takes effect on the next recomposition. A test should compose with one set of holders, recompose with a single holder swapped, click, and check that the new holder is the one affected, once for each of the four slots. It should also recompose with identical captures and confirm that the same callback instance is kept.

@@ -35,6 +35,29 @@
     @JvmField val captured9: Any?,
     @JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Tells whether the click callback remembered for classId 0 was built from other captured
+     * values than the current ones. The callback keeps every slot, the four state holders
+     * included, so each slot has to be compared here.
+     */
+    private fun clickCapturesChanged(composer: GapComposer): Boolean {
+        // Because or does not short-circuit, every comparison runs and each value is recorded on
+        // every pass; the context is compared by instance.
+        val inputsChanged = composer.changedInstance(this.captured0) or
+            composer.changed(this.firstText) or
+            composer.changed(this.secondText) or
+            composer.changed(this.captured3) or
+            composer.changed(this.captured4) or
+            composer.changed(this.captured5)
+        // The holders are compared by instance too: a new value in the same holder leaves the
+        // callback valid, a new holder does not.
+        val holdersReplaced = composer.changedInstance(this.captured6) or
+            composer.changedInstance(this.captured7) or
+            composer.changedInstance(this.captured8) or
+            composer.changedInstance(this.captured9)
+        return inputsChanged or holdersReplaced
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (this.classId) {
@@ -55,14 +78,8 @@
                 // With changed = 2 the low bits give 2, so shouldRun is false and the composer may
                 // skip; with changed = 0 or 3 shouldRun is true and the button is emitted.
                 if (gapComposer.shouldExecute(shouldRun, changed and 1)) {
-                    // Because or does not short-circuit, every comparison runs and each value is
-                    // recorded on every pass; the context is compared by instance.
-                    val invalid = gapComposer.changedInstance(context) or
-                        gapComposer.changed(this.firstText) or
-                        gapComposer.changed(this.secondText) or
-                        gapComposer.changed(thirdText) or
-                        gapComposer.changed(messageText) or
-                        gapComposer.changed(actions)
+                    // Called on every pass, since it also records the values for the next one.
+                    val invalid = this.clickCapturesChanged(gapComposer)
                     var onClick = gapComposer.rememberedValue()
                     // Composer.Empty means nothing is remembered at this slot yet, so the first
                     // composition always builds the callback; after that it is rebuilt only when a
